The DW105 run modes exist only as twelve display labels. Whether a mode uses drop detection, and which aisle hardware it drives, can be learned only by reading the Chinese label text. Code that behaves differently with drop detection on would have to search those strings itself, and would break when the wording changes.

Make it possible to take a DW105 run-mode label and get back its aisle hardware and whether drop detection is on, with a clear "no such mode" answer for any other text. The labels offered in the settings, their wording and their order must stay exactly as they are.

The definition passes `runModeSettings` the number 3 and a literal list of twelve strings. Each string carries two facts: the aisle hardware, such as "电磁锁" or "推杆货道", and whether drop detection is on, which is shown by the ending "+掉货检测". Neither fact exists anywhere in this list as a value. Once the labels are handed over, the only way to recover the facts is to take the text apart.

The list is regular, and that makes the change easy. It holds six hardware variants, and each one appears first without drop detection and directly afterwards with it. The twelve strings are therefore the product of six hardware labels and one yes/no flag, with the flag varying fastest. If I model those two parts, I can generate the labels from them, so the text on the settings side and the answer to a lookup cannot drift apart.

I considered a helper that only checks whether a label ends with "+掉货检测". That would answer one of the two questions, but it would also answer for strings that are not DW105 modes at all. Searching for hardware words is worse, because "电磁锁" is a complete mode label and also a part of "60电机40电磁锁+三线电机". A second table next to the literal list would avoid the parsing, but then every label would be written twice. An enum for the hardware and a small `RunMode` data class holding the hardware and the flag avoid both problems.

The lookup takes the label and not a mode number. `runModeSettings` probably derives its stored or transmitted numbers from the position in the list, but whether it counts from 0 or 1, and what the leading 3 means to it, would have to be checked there. The label is the one key this definition fully controls. A caller that holds only a number can still translate it to a label through the settings first, and I do not have to write a guess about numbering into the API.

Take "电磁锁+掉货检测" as an example. Under the present lines it is the tenth string in the list and nothing more, so a caller gets no structured answer. With the change, `runModeForLabel("电磁锁+掉货检测")` returns a `RunMode` whose `hardware` is `LOCK` and whose `dropDetection` is true. For "60电机40电磁锁+三线电机" it returns `MOTOR_60_LOCK_40_THREE_WIRE` with `dropDetection` false, and the shared "电磁锁" text causes no confusion because whole labels are compared.

Text that matches no mode gives null. That covers an empty string, a label with a stray space, and the bare ending "+掉货检测". I prefer null to an exception here because a label may come from a saved setting or from another board's screen, and the caller is the one who knows what to do then. I also do not trim or normalise the input, since a loose match could hide a wrong label.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and `value` will read `runModes` while it is being built. If `runModes` stood below `value`, it would still be null at that moment and building the definition would fail. I therefore declare it above `value` and say so in its comment, because moving it later would look harmless. The enum and the data class are classes of their own, so their position does not matter in the same way.

For existing callers nothing should change. `BoardCatalog` takes `Dw105Definition.value`, and that property keeps its name and its type. `runModeSettings` still receives 3 and a list of the same twelve strings in the same order. The order of the enum constants now determines the order of the labels, so the enum's comment has to state that. `runModes` itself stays private, because the lookup is all that is asked for. The file header and the comment on the object should also mention the pairing and the lookup.

A test should first pin the generated labels against the twelve literal strings in order, since that is the part that settings may depend on; getting the list out of the built definition probably goes through its run-mode settings. It should then look up each of the twelve labels and check both the hardware and the flag, which also proves that no two modes share a label. Finally, it should check that an unknown string, an empty string and the bare ending all return null.

@@ -3,7 +3,8 @@
  * settings, a vend codebook and a result strategy factory. The profile selects Dw105Protocol at
  * 9600 baud. It enables onboard temperature configuration for cabinet addresses up to 3, with
  * board light settings. It uses multi-address channel mapping with arguments 100 and 3. Its
- * runtime factory creates a new BusinessPollingCommandRuntime on each call.
+ * runtime factory creates a new BusinessPollingCommandRuntime on each call. A run-mode label can
+ * be resolved to its aisle hardware and drop-detection flag.
  */
 package com.syravio.temon_mainboard.boards.dw105
 
@@ -24,12 +25,33 @@
 
 /**
  * runModeSettings receives 3 and twelve mode labels, which combine motor types, electromagnetic
- * locks, push-rod aisles and drop detection. The codebook lists no running codes, so
+ * locks, push-rod aisles and drop detection. The labels are generated from RunMode, so
+ * runModeForLabel always knows every label on offer. The codebook lists no running codes, so
  * Dw105VendResultStrategy reports RUNNING from state code 5 and not from a protocol code.
  * ::Dw105VendResultStrategy matches the factory through its constructor, which takes a profile id
  * and a codebook.
  */
 internal object Dw105Definition {
+    /** Aisle hardware of a run mode. The order of the constants sets the order of the mode labels. */
+    enum class AisleHardware(val label: String) {
+        MOTOR_60_LOCK_40_THREE_WIRE("60电机40电磁锁+三线电机"),
+        MOTOR_60_LOCK_40_TWO_WIRE("60电机40电磁锁+两线电机"),
+        MOTOR_40_MIXED_THREE_WIRE("40电机混合柜+三线电机"),
+        MOTOR_40_MIXED_TWO_WIRE("40电机混合柜+两线电机"),
+        LOCK("电磁锁"),
+        PUSH_ROD("推杆货道")
+    }
+
+    /** One run mode: its aisle hardware and whether drop detection is on. */
+    data class RunMode(val hardware: AisleHardware, val dropDetection: Boolean) {
+        val label: String = if (dropDetection) "${hardware.label}+掉货检测" else hardware.label
+    }
+
+    /** Must stay above [value], which reads it while the object is initialised. */
+    private val runModes: List<RunMode> = AisleHardware.values().flatMap { hardware ->
+        listOf(RunMode(hardware, dropDetection = false), RunMode(hardware, dropDetection = true))
+    }
+
     /**
      * A vend timeout and buffer of 0 leave the wait to the vend plan's own time. Board codes 2, 3 and 4 map
      * to the listed errors, other failure codes have no mapping. A code
@@ -52,20 +74,7 @@
         ),
         runModeSettings(
             3,
-            listOf(
-                "60电机40电磁锁+三线电机",
-                "60电机40电磁锁+三线电机+掉货检测",
-                "60电机40电磁锁+两线电机",
-                "60电机40电磁锁+两线电机+掉货检测",
-                "40电机混合柜+三线电机",
-                "40电机混合柜+三线电机+掉货检测",
-                "40电机混合柜+两线电机",
-                "40电机混合柜+两线电机+掉货检测",
-                "电磁锁",
-                "电磁锁+掉货检测",
-                "推杆货道",
-                "推杆货道+掉货检测"
-            )
+            runModes.map { it.label }
         ),
         vendCodebook = vendCodebook(
             2 to VendErrorCode.MOTOR_UNDERCURRENT,
@@ -75,4 +84,7 @@
         ),
         vendResultStrategyFactory = ::Dw105VendResultStrategy
     )
+
+    /** Returns the run mode whose label is exactly [label], or null when this board has no such mode. */
+    fun runModeForLabel(label: String): RunMode? = runModes.firstOrNull { it.label == label }
 }
